The work-experience screen keeps its selection by flipping flags on entries it has already published. A list an observer received earlier therefore changes afterwards, the entry given to the filter handler is altered by the next tap, and a tap itself publishes nothing. Published lists and the entry passed to the handler should stay as they were when handed over. Every tap should publish an up-to-date list, and loading should publish once, with the filter's selection already marked if the filter is known. A tap outside the list should still throw, but leave the selection intact.

The selection currently lives in the `isSelected` flags of the `DataFilterWorkExperience` objects that the view model has already given away. `onSuccess` puts `experiences` into `listData`, then stores `experiences.toMutableList()` in `workExperience`. That call copies the list but not its elements, so both lists hold the same entries. Every later change of a flag through `workExperience` therefore also shows in whatever an observer received earlier.

Take facets with ids 1, 2 and 3 and a filter whose experience id is 2, already delivered when the facets arrive. Today `listData` first receives a list with nothing selected, and then `initFilterParams` marks the entry with id 2 and posts the second list. At that point the first list also shows id 2 as selected, because it contains the same object. An observer that compares the previous list with the new one finds the same entries in both, so it has no way to tell that the selection moved.

A tap continues in the same way. If position 0 is tapped in that state, `onItemClick` clears the flags of ids 2 and 3, sets the flag of id 1 and passes that very entry to `filterHandler.onExperienceChanged`. If position 2 is tapped next, the loop clears the flag of id 1, which is the object the handler was given one tap earlier. The handler, or anything it shares the object with, sees its entry turn unselected without having been told anything.

There is also a gap in when the list is published. `onItemClick` changes the flags but never assigns `listData`, so the redraw after a tap depends on the filter coming back through the observer and into `initFilterParams`. The handler probably does emit after `onExperienceChanged` or `applyFilter`, but this class should not need that to show its own state.

The cause behind all of this is that one object serves as loaded data, as selection state and as published output. I separate the three. The loaded facets become a list of `ExperienceOption` values with an id and a name and no flag. The selection becomes one nullable `selectedId`. Published entries are derived from these two, built anew each time by `toChoice` and posted by `publishChoices`.

A smaller alternative is to keep the mutable list and copy its entries just before each post. That protects the observers, but the flags remain the source of truth, and the clear-then-toggle loop in `onItemClick` still has to keep them to at most one selection. With a single id that rule needs no loop. Calling `copy` on the entries is not something I want to rely on either, because I would first have to check that `DataFilterWorkExperience` is a data class and that its flag takes part in the copy. The two-argument constructor and the `isSelected` setter are already used here, and they are enough.

With the new lines the same example runs differently. When the facets arrive, `initFilterParams` reads id 2 from the filter into `selectedId`, and `listData` receives one list in which only id 2 is selected. Tapping position 0 sets `selectedId` to 1, posts a new list with only id 1 selected, and gives the handler a separate entry with id 1 and `isSelected` true. Tapping position 2 sets the id to 3 and posts a third list. The two earlier lists and the entry with id 1 in the handler's hands are not touched by this class again.

Tapping the selected entry a second time still has to leave nothing selected. `takeIf` returns null when the tapped id equals `selectedId`, so the id becomes null, the posted list has no selected entry, and `onExperienceChanged` receives null as it does now. A tap before the facets are loaded also keeps its present result: there is no list to look in, nothing is posted, and the handler gets null.

A position outside the list throws an `IndexOutOfBoundsException` today, but only after the loop has already cleared every other flag, so a failed tap can lose the selection. In the new version the lookup comes first, and the exception leaves `selectedId` as it was. I keep the exception, because a wrong position is a mistake in the caller and should not be swallowed.

The order in which the filter and the facets arrive needs care. If the facets come first, `dataFilter` is still null, so `initFilterParams` leaves `selectedId` alone and publishes the options unselected, which is what the separate `listData.value = experiences` achieves today. When the filter follows, its id replaces whatever is selected, as the filter does now. If the filter comes first, `publishChoices` does nothing until the options exist. One consequence is that calling `initFilterParams` directly with facets loaded but no filter now posts a list, where today it posts none.

Since `observeForever` can deliver a value immediately from inside `init`, `selectedId` has to be declared above that block. If it stood below, its initialiser would run after the delivery and reset the id to null. The later load would read the filter again and hide the mistake, which makes it easy to miss, so I state the requirement in the comment beside the subscription.

In `onItemClick` I publish before calling the handler. If the handler emits synchronously, the observer then runs `initFilterParams` last and the filter has the final word. With the opposite order, the nested update would come first and the tap would simply publish the same state once more. In the usual case a tap can now produce two equal posts, which costs little for a short list. `WorkExperienceFragment` works through the `WorkExperienceFragmentViewModel` interface, and the constructor keeps its two parameters, so neither the fragment nor the module needs to change. What remains to be checked is that the fragment's adapter takes its items from `listData` on each post and does not hold on to the first objects it got.

Tests should supply a fake handler and a fake use case and collect every value of `listData`. They should pin a single post with id 2 marked when the filter is already there, and an unselected list followed by a marked one when the filter comes later. After taps on positions 0 and 2, the earlier lists and the first entry given to the handler should be unchanged. Further cases are a repeated tap that passes null, and an out-of-range tap that throws, after which tapping the previously selected entry still deselects it.

@@ -2,9 +2,11 @@
  * Keeps the list of work-experience choices in step with the shared filter held by FilterHandler.
  * On creation it subscribes to the filter's LiveData and loads the experience facets on an IO
  * thread, handling the result on the main thread. Filter updates and loaded facets can arrive in
- * either order, and each one calls initFilterParams, which marks the selection only once both are
- * present. A click changes the selection in place, sends the selected entry (or null) to the
- * handler and applies the filter. The filter observer is removed in onCleared.
+ * either order, and each one calls initFilterParams, which takes the selected id from the filter
+ * and publishes the list once the facets are loaded. Every published list is built afresh from the
+ * loaded options and the selected id, and is not changed afterwards. A click moves the selected id,
+ * publishes a new list, sends a separate copy of the selected entry (or null) to the handler and
+ * applies the filter. The filter observer is removed in onCleared.
  */
 package ru.melrivel.app2.ui.screen.work_experience.fragment
 
@@ -25,6 +27,12 @@
     private val dictionaryUseCase: DictionaryUseCase
 ) : BaseViewModelImpl(), WorkExperienceFragmentViewModel {
     /**
+     * One experience facet as it was loaded. It carries no selection flag, so it can be kept as it is
+     * and turned into any number of list entries.
+     */
+    private class ExperienceOption(val id: Int, val name: String)
+
+    /**
      * Held as a single lazy instance so that removeObserver in onCleared gets the same object that
      * observeForever registered.
      */
@@ -40,12 +48,18 @@
     override val listData: MutableLiveData<List<DataFilterWorkExperience>> by lazy { MutableLiveData() }
 
     private var dataFilter: DataFilter? = null
-    private var workExperience: MutableList<DataFilterWorkExperience>? = null
+
+    // Null until the facets are loaded.
+    private var experienceOptions: List<ExperienceOption>? = null
+
+    // The id of the selected option, or null when none is selected ("any").
+    private var selectedId: Int? = null
 
     init {
 
         // observeForever has no lifecycle owner, so it stays active until onCleared. If the filter
-        // already holds a value, it is delivered at once, while the list is still null.
+        // already holds a value, it is delivered at once, while the options are still null, so every
+        // property that initFilterParams uses has to be declared above this block.
         filterHandler.filterData.observeForever(filterObserver)
 
         isLoading().value = true
@@ -66,10 +80,11 @@
                         // null; a null name becomes an empty string.
                         it.value != null
                     }?.map {
-                        DataFilterWorkExperience(it.value!!.toInt(), it.name ?: "")
+                        ExperienceOption(it.value!!.toInt(), it.name ?: "")
                     } ?: emptyList()
-                    listData.value = experiences
-                    this.workExperience = experiences.toMutableList()
+                    // initFilterParams publishes the list once, with the selection already marked if
+                    // the filter has arrived.
+                    experienceOptions = experiences
                     initFilterParams()
                 }
             )
@@ -83,22 +98,18 @@
 
     override fun onItemClick(position: Int) {
 
-        // Every other entry is cleared first, so at most one stays selected; tapping the selected entry
-        // again leaves none selected, and then the filter's experience is cleared (shown as "any").
-        workExperience?.forEachIndexed { index, item ->
-            if (index != position) item.isSelected = false
-        }
+        // A position outside the list throws an IndexOutOfBoundsException before anything changes.
+        val tapped = experienceOptions?.get(position)
 
-        workExperience?.let {
-            // A position outside the list throws an IndexOutOfBoundsException.
-            it[position].isSelected = !it[position].isSelected
-        }
+        // Only one id is kept, so the selection cannot grow; tapping the selected entry again leaves
+        // none selected, and then the filter's experience is cleared (shown as "any").
+        val selected = tapped?.takeIf { it.id != selectedId }
+        selectedId = selected?.id
+        publishChoices()
 
-        val workExperience = workExperience?.find {
-            it.isSelected
-        }
-        // When the tap cleared the only selection, null is passed here.
-        filterHandler.onExperienceChanged(workExperience)
+        // The handler gets its own entry, which is not part of the published list. When the tap
+        // cleared the selection, null is passed here.
+        filterHandler.onExperienceChanged(selected?.toChoice())
 
         applyFilter()
     }
@@ -109,18 +120,32 @@
 
     /**
      * Example: if the filter's experience id is 2 and the items have ids 1, 2 and 3, only the item
-     * with id 2 is selected. The same mutated list is then posted again so observers redraw it.
+     * with id 2 is selected. As long as no filter has arrived, the current selection is kept. Nothing
+     * is published until the facets are loaded.
      */
     fun initFilterParams() {
         this.dataFilter?.let { data ->
-            this.workExperience?.let {
-                if (it.isNotEmpty())
-                    it.forEach { experience->
-                        experience.isSelected = data.dataFilterWorkExperience?.id == experience.id
-                    }
+            selectedId = data.dataFilterWorkExperience?.id
+        }
+        publishChoices()
+    }
 
-                listData.value = it
-            }
+    /**
+     * Posts a new list of new entries. Lists posted earlier are left as they were, so an observer can
+     * compare the old list with the new one.
+     */
+    private fun publishChoices() {
+        experienceOptions?.let { options ->
+            listData.value = options.map { it.toChoice() }
         }
     }
+
+    /**
+     * Builds a new entry on every call, marked if its id is the selected one.
+     */
+    private fun ExperienceOption.toChoice(): DataFilterWorkExperience {
+        val choice = DataFilterWorkExperience(id, name)
+        choice.isSelected = id == selectedId
+        return choice
+    }
 }
